The storage volume scan only ever returns removable volumes, so the `removable` flag on each result is always true and tells callers nothing. A download location picker should also be able to list built-in shared storage, with that flag marking which entries are built-in.

Today `getStorageVolumes` calls `getVolumeList` through reflection. For each volume it reads the description and path, then checks the mount state. A volume is kept only when `isRemovable` returns true and the path exists on disk. The `StorageVolumeInfo` class has a `removable` field, but the filter means every entry that gets through has it set to true. A caller that wants to show internal storage next to SD cards has to build that entry by hand. The download path settings screen does this: it uses `getExternalStorageDirectory` and also calls `getStorageVolumes`.

I want callers to be able to ask for non-removable volumes too. The one-argument `getStorageVolumes(Context)` must keep its current results, because the settings screen relies on them. So I keep that signature, have it delegate with the option off, and add a two-argument form with a boolean `includeNonRemovable`. I considered removing the removable test altogether, but that would change what existing callers get. I also considered a separate method that returns only internal volumes, but then the reflective scan would exist twice. One extra parameter on the shared scan keeps a single loop, and the existing `removable` value already records which kind each entry is.

The filter changes from `removable && exists` to `(removable || includeNonRemovable) && exists`. Volumes that are not mounted, or whose path is missing, are still dropped in both modes. A reflective failure still stops the scan and returns whatever was collected so far. Results keep the order that `getVolumeList` returns them in. The comment above the condition says removable is true in every result, which stops being true, so it needs rewording.

Take a device with a mounted built-in volume at, say, /storage/emulated/0 and a mounted SD card. `getStorageVolumes(context)` returns one entry, the SD card, with removable true, both now and after the change. `getStorageVolumes(context, true)` returns two entries: the built-in volume with removable false and the SD card with removable true. A test should check that the one-argument call still leaves out non-removable volumes, and that the flag set to true includes them with `removable` false.

@@ -35,6 +35,14 @@
     }
 
     public static ArrayList<StorageVolumeInfo> getStorageVolumes(Context context) {
+        return getStorageVolumes(context, false);
+    }
+
+    /**
+     * Lists mounted volumes that exist on disk. Removable volumes are always included; built-in
+     * volumes such as primary shared storage are included only when includeNonRemovable is true.
+     */
+    public static ArrayList<StorageVolumeInfo> getStorageVolumes(Context context, boolean includeNonRemovable) {
         ArrayList<StorageVolumeInfo> storageVolumeInfoList = new ArrayList<>();
         try {
             StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
@@ -50,10 +58,10 @@
                     String status = (String) StorageManager.class.getMethod("getVolumeState", String.class).invoke(storageManager, path);
                     if (Environment.MEDIA_MOUNTED.equals(status)) {
                         boolean removable = (boolean) volume.getClass().getMethod("isRemovable").invoke(volume);
-                        // Only volumes that are mounted, removable and present on disk are kept,
-                        // so non-removable volumes are skipped and removable is true in every
-                        // result.
-                        if (removable && new File(path).exists()) {
+                        // Only volumes that are mounted and present on disk are kept. Non-removable
+                        // volumes are skipped unless includeNonRemovable is set, so removable tells
+                        // callers which kind each result is.
+                        if ((removable || includeNonRemovable) && new File(path).exists()) {
                             storageVolumeInfoList.add(new StorageVolumeInfo(description, path, removable));
                         }
                     }
